When the user turns animations off in the system settings, the spinner's endless animator probably finishes at once on its last frame. At that frame the ring is fully transparent, so the indicator vanishes and gives no sign of activity. With animations disabled, the view should stay visible and show a still ring at a sensible size and opacity. With animations enabled, it should keep pulsing as it does today.

updateAnimation is the one place that decides whether the pulse runs. If the view is attached, shown and in a visible window, and no animator exists yet, it creates a ValueAnimator from 0 to 1. The animator runs for 1000 ms, repeats forever with a linear interpolator, and has an update listener bound to the view. The method never asks whether the platform will animate at all. When the user has disabled animations, the duration scale is zero. A repeating animator then most likely snaps to its end value and stops. The listener would push progress to 1. In onDraw that gives an opacity of (1 − interpolation(1)) × 0.7, which is 0, so the circle is drawn fully transparent. The loading indicator is simply invisible in exactly the setting people choose to reduce motion, not to lose feedback.

The fix belongs inside updateAnimation, after the attached, shown and window-visible check and before the animator is created. That keeps the existing single-gate design: attach, visibility and window-visibility callbacks all flow through this method already, so the new rule is re-evaluated on each of them. On API 26 and later, ValueAnimator.areAnimatorsEnabled() reports whether animators are enabled. When they are not, I cancel and drop any existing animator, the same way the hidden branch does. I then pin progress to a fixed still frame, invalidate only if the value actually changes, and return without starting anything. Below API 26 I keep today's behaviour, because there is no public query there. That needs an import of android.os.Build.

For the still frame I choose 0.7 over 0 or 1. At progress 0 the scale term is 0.1, giving a tiny dot at full opacity. At progress 1 the opacity is 0, the very problem being fixed. At progress 0.7 the opacity branch takes the else path: (1 − interpolation(0)) × 0.7 gives 0.7. The path interpolator's control points (0.21, 0.53) and (0.56, 0.8) both lie above the diagonal, so the eased value at 0.7 is at least 0.7. The scale term min(1, eased / 0.7) × 0.9 + 0.1 is therefore 1. The result is a full-size ring with a full 2dp-density stroke at 70 percent of the colour's alpha, a recognisable frame from the animation itself. Freezing whatever progress happened to be current was the other option, but that would depend on timing and could just as well land on an invisible frame.

For edge cases: if animations are switched back on, the next callback that reaches updateAnimation finds animator null and starts a fresh one from 0. The listener then overwrites the pinned progress as before. Switching animations off while the ring is already pulsing is only noticed on the next visibility or attach callback, which matches how the existing gate reacts to state. The detach path already cancels and clears the animator, so it needs nothing new.

A test should pin the following: with animators disabled, updateAnimation leaves animator null and sets progress to 0.7. With them enabled, it still creates exactly one running animator across repeated calls. The hidden branch still clears any animator.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -48,6 +49,21 @@
                 valueAnimator.cancel();
                 this.animator = null;
                 return;
+            }
+            return;
+        }
+        // With animations turned off system-wide the endless animator would jump to its last,
+        // fully transparent frame; hold a still frame at 0.7 instead, where the ring is at full
+        // size and 70 percent opacity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            ValueAnimator valueAnimator = this.animator;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                this.animator = null;
+            }
+            if (this.progress != 0.7f) {
+                this.progress = 0.7f;
+                invalidate();
             }
             return;
         }
